When a route is drawn with a centre point, the map widget moves the camera twice: it first zooms around whatever the map was showing, then recentres on the requested point. The final view is right, but getting there in two moves is roundabout and harder to read. It also briefly passes through an unwanted zoomed view, and anything watching camera changes sees two updates for one request. The zoom and the optional centre should be applied as one camera move. The result must stay the same: the route drawn at the requested zoom, centred when a centre is given.

Today setDraws builds a CameraUpdate with CameraUpdateFactory.zoomTo(zoom) and passes it to aMap.moveCamera. Then, if center is not null, it calls moveCamera a second time with CameraUpdateFactory.changeLatLng(center). The doc comment justifies this by saying zoom is applied before the recentre. That is true, but it describes a workaround rather than intent. The caller wants one camera state, a given target at a given zoom, and the code reaches it through an intermediate state nobody asked for.

The map library already offers the direct idiom. CameraUpdateFactory.newLatLngZoom(center, zoom) describes target and zoom together, so a single moveCamera call lands on the final position. Without a centre, zoomTo(zoom) alone stays correct, because only the zoom level should change and the current target is kept. The choice between the two is a small piece of logic. I give it its own private static helper returning a CameraUpdate, so setDraws reads as "move the camera, then draw the line". The helper is static because it needs nothing from the instance and only uses the factory.

I considered a few alternatives. I could keep the two calls and merely reorder them, but that still makes two moves. I could build a full CameraPosition with bearing and tilt, but that would add a new import and decide those values, which setDraws has never done. The current code leaves bearing and tilt untouched, and newLatLngZoom does the same, so it is the closest fit.

Here are two examples. First, center (39.9, 116.4) and zoom 15. The present lines zoom to 15 around the old target and then shift the target to (39.9, 116.4), so there are two camera moves ending at that point at level 15. The new lines make one move straight to (39.9, 116.4) at level 15. Second, center null and zoom 12. Both versions issue a single zoomTo(12) and keep the current target. In both cases the resulting camera position is the same as before; only the number of moves changes.

One difference is visible from outside. An observer of camera changes, probably only set up elsewhere if at all, would see one change instead of two when a centre is given. I name that in the task. Everything else stays as it is. The polyline branch is untouched: same null check on latLngs, same width, same Color.parseColor(color), and it still runs after the camera move. A bad colour string therefore still throws after the camera has moved, as it does now. The zoom parameter stays an int, and both factory methods accept it as a float just as zoomTo already did. The WXMapViewComponent call with latLngs, lineColor, lineWidth, center and zoom compiles and behaves as before.

The comments have to follow the code. The class header says setDraws "zooms, centres" and the method comment says zoom is applied before the optional recentre. Both would be false once the move is a single step, so I rewrite them to describe a combined move, and to say that without a centre only the zoom changes. The example of zoom 15 with a centre showing that point at level 15 still holds and stays in. The notes that each call adds another polyline and that color must be parseable stay unchanged.

The CameraUpdate import remains in use as the helper's return type, and CameraUpdateFactory stays imported. changeLatLng is no longer called, but it was never imported separately, so no import changes.

A test should check that after setDraws with a centre and zoom 15, the map's camera target equals the centre and its zoom is 15, reached through a single camera change. With a null centre, the target should stay unchanged and only the zoom should differ. It should also check that a null latLngs still draws nothing while the camera still moves.

@@ -1,8 +1,8 @@
 /*
  * Wraps an AMap 2D MapView inside a FrameLayout so a caller can draw one route. The MapView
  * constructor adds the given map view as this layout's child and keeps its AMap, and setDraws then
- * zooms, centres and adds a coloured polyline. Only that constructor sets aMap, so setDraws needs
- * an instance built through it.
+ * moves the camera to the requested zoom and optional centre in a single step and adds a coloured
+ * polyline. Only that constructor sets aMap, so setDraws needs an instance built through it.
  */
 package zalterix.bzqn.com.zalterix.customview;
 
@@ -51,16 +51,13 @@
     }
 
     /**
-     * Zoom is applied before the optional recentre, so zoom 15 with a center shows that point at
-     * level 15. Each call adds another polyline and keeps earlier ones. color must be a string
-     * Color.parseColor accepts, such as #FF0000.
+     * Zoom and the optional center are applied as one camera move, so zoom 15 with a center shows
+     * that point at level 15 without first zooming around the old target. Without a center only
+     * the zoom level changes. Each call adds another polyline and keeps earlier ones. color must be
+     * a string Color.parseColor accepts, such as #FF0000.
      */
     public void setDraws(List<LatLng> latLngs, String color, float lineWidth, LatLng center, int zoom) {
-        CameraUpdate cameraUpdate = CameraUpdateFactory.zoomTo(zoom);
-        aMap.moveCamera(cameraUpdate);
-        if (center != null) {
-            aMap.moveCamera(CameraUpdateFactory.changeLatLng(center));
-        }
+        aMap.moveCamera(cameraUpdateFor(center, zoom));
         if(latLngs!=null) {
             aMap.addPolyline(new PolylineOptions().addAll(latLngs).width(lineWidth).color(Color.parseColor(color)));
         }
@@ -70,4 +67,15 @@
         aMap.setMapType(AMap.MAP_TYPE_NORMAL);
         addView(mapView);
     }
+
+    /**
+     * Builds the single camera update for setDraws: a combined target and zoom when a center is
+     * given, otherwise a plain zoom around the current target.
+     */
+    private static CameraUpdate cameraUpdateFor(LatLng center, int zoom) {
+        if (center == null) {
+            return CameraUpdateFactory.zoomTo(zoom);
+        }
+        return CameraUpdateFactory.newLatLngZoom(center, zoom);
+    }
 }
